Fetching log lines can hang forever. After the request is sent, the caller waits until a reply comes or the service dies. A service that is alive but never answers blocks the calling thread indefinitely.

The returned data is also unreliable:
- When nothing is sent or no reply arrives, callers get the list from an earlier request, even one for a different level and tag.
- They get the shared internal list itself.
- If the reply lacks the expected key, they get null.

The wanted behaviour:
- The wait is bounded by default, and callers can choose their own limit.
- Each call returns only its own reply's lines, in a fresh list.
- When there is no usable reply, the result is an empty list.

Today getLogInfo registers the reply Messenger, sets mWaitReply to MSG_LOGCAT_RESPONSE, sends MSG_LOGCAT_REQUEST with the filter in the data Bundle and loops on mLock.wait(1000). The loop condition is only "mWaitReply != 0 and the binder is alive". Each one-second slice is not a limit. It is just a point at which isBinderAlive is checked again. A service process that stays alive but drops the request, or is stuck, keeps the caller inside getLogInfo for good. Because the method is synchronized, every other thread that calls getLogInfo on the singleton queues up behind it.

The return value has a second, independent problem. getLogInfo always ends with "return mLogCache". That field starts as an empty list and is overwritten by IncomingHandler.getArrayList whenever a reply arrives. The handler stores whatever bundle.getStringArrayList("bundle_service_key") yields, which can be null. So a call made while the service is unbound, or one whose send throws RemoteException, returns the list from whichever request last succeeded. Nothing ties that list to the level and tag that were asked for. A reply without the key makes the method return null. In every case the caller receives the very object the manager keeps, so a caller that clears or sorts it changes what the next failed call will return.

Take two concrete cases. First, a call with ("W", "Sync") gets a reply holding ["a", "b"], then the service unbinds, then a call with ("E", "Foo") comes in. Today the second call returns the same ["a", "b"] object, lines that were never filtered for E/Foo. After the change it returns a new empty list. Second, a call with ("W", "Sync") goes to a live service that never replies. Today it never returns. After the change, the two-argument call gives up after DEFAULT_REPLY_TIMEOUT_MS (10000 ms) and returns an empty list.

For the wait I keep the existing slice structure and add an overall deadline beside it. I add WAIT_SLICE_MS = 1000 so the binder is still checked at least once a second. Before each wait, the remaining time is computed as timeoutMillis minus the elapsed time since a start stamp taken right after send. The slice is the smaller of one second and that remainder. When the remainder reaches zero, the loop breaks and logs the timeout. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump. That call needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I compute "elapsed versus timeout" rather than "start plus timeout versus now" on purpose. A caller passing Long.MAX_VALUE would overflow the sum into a negative deadline and time out at once. The subtraction form cannot overflow for realistic clock values. A timeoutMillis of 0 or less means "no limit", which keeps the old unbounded behaviour available to any caller that really wants it.

The public surface becomes a three-argument getLogInfo(level, tag, timeoutMillis) that does the work. The existing getLogInfo(level, tag) delegates to it with the default timeout. The two-argument signature stays, so the existing callers that pass ("W", "Sync") still compile. I keep the two-argument method synchronized as well. The lock is reentrant, so delegating into the synchronized three-argument method costs nothing, and the locking contract of the old method stays the same.

I considered making the timeout a mutable field with a setter on the singleton. A per-call argument is simpler to reason about, though. Two callers with different needs would otherwise race on shared state, and the call already carries its own filter in the same way.

For the result, each call builds its own ArrayList before taking mLock. I add a mReplyReceived flag, cleared right before send under mLock, next to the existing mWaitReply assignment. getArrayList sets it after storing mLogCache. After the wait ends, however it ends, the caller copies mLogCache into its result only if mReplyReceived is true and mLogCache is not null. Otherwise the result stays empty. This covers, with one rule, all the paths: unbound service, RemoteException on send, interrupted wait, timeout, binder death, and a reply missing bundle_service_key.

mLogCache itself stays as the place the handler writes to. I would rather not have the handler touch a per-call object. Only the caller's thread knows which call is in flight. Copying under mLock is safe because getArrayList also runs under mLock.

One more hazard appears once the wait can end without a reply. mWaitReply would still read MSG_LOGCAT_RESPONSE, and a late reply arriving afterwards would pass the "msg.what != mWaitReply" check in handleMessage. It would overwrite mLogCache and call notifyAll for nobody. So after the wait, still holding mLock, the caller resets mWaitReply to 0. A late reply then fails the comparison and is dropped.

That reset has a limit. If the late reply only arrives after a later call has set mWaitReply again, it could still be taken as that call's answer. The unregister message sent right after the wait probably stops the service from replying to this Messenger at all, which makes that window small. Closing it completely would need a request id in the message, and that would change what the service expects, so I leave the protocol alone.

The comments have to follow the new behaviour. The header at the top says the list is returned after unregistering. It becomes "a copy of the list". The remark that says the last cached list is returned when nothing is sent now says an empty list is returned. The loop comment now names the deadline as a third exit. The mLogCache doc changes, because callers no longer receive that object. The getArrayList doc mentions marking the reply as received. The RemoteException message and the register/unregister sequence stay as they are.

The visible change for callers, as the task asks, comes down to three things:
- They never get null.
- They never get the shared object.
- They never get another request's lines.
The existing callers still get an ArrayList<String> back. With the service unbound, as it likely is in a unit-test environment, they get an empty list just as before, only a new instance.

A test should pin down several things:
- An unbound call returns an empty list that is not the same instance on two calls.
- Clearing a returned list does not affect the next result.
- A reply carrying ["a", "b"] yields an equal but distinct list.
- A reply without bundle_service_key yields an empty list rather than null.
- With a fake service that never answers and a short timeout such as 50 ms, the call returns an empty list shortly after the limit instead of blocking.
- A reply delivered after that timeout does not become the result of the next call.

@@ -2,8 +2,9 @@
  * Fetches log lines filtered by level and tag from the WiMDM service over Messenger IPC.
  * getLogInfo registers this instance's reply Messenger, sends the filter in the message's data
  * Bundle and waits on mLock. IncomingHandler, on the Logcat HandlerThread, stores the reply's
- * string list in mLogCache and notifies the waiting caller. The list is returned after the client
- * has been unregistered.
+ * string list in mLogCache and notifies the waiting caller. The wait is bounded by a timeout. A copy
+ * of the reply's list is returned after the client has been unregistered, or an empty list if no
+ * usable reply came.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
 
 	private static final String LOG_LEVEL = "level";
 	private static final String LOG_TAGS = "tag";
+	/** How long getLogInfo(level, tag) waits for the service's reply. */
+	private static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+	/** Longest single wait; the binder is rechecked after each one. */
+	private static final long WAIT_SLICE_MS = 1000;
 
 	private WiMDMServiceInit mServiceInit;
 	private Context mContext;
@@ -44,9 +50,11 @@
 	private Messenger mMessenger;
 	/**
 	 * Starts empty and is replaced by each reply's list. It becomes null if a reply lacks
-	 * bundle_service_key. The same list object is handed to callers.
+	 * bundle_service_key. Callers never receive this object, only a copy of it.
 	 */
 	private ArrayList<String> mLogCache = new ArrayList<String>();
+	/** True once the reply to the request in flight has been stored in mLogCache. */
+	private boolean mReplyReceived;
 	private static LogcatManager sInstance;
 
 	/**
@@ -112,13 +120,24 @@
 	}
 
 	/**
-	 * get logcat based on tag and level
+	 * get logcat based on tag and level, waiting at most DEFAULT_REPLY_TIMEOUT_MS for the reply
 	 */
 	public synchronized ArrayList<String> getLogInfo(String level, String tag) {
+		return getLogInfo(level, tag, DEFAULT_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * get logcat based on tag and level, waiting at most timeoutMillis for the reply. A
+	 * timeoutMillis of 0 or less waits until the reply comes or the service dies. Returns a new
+	 * list with the lines of this request's reply, or an empty list if no usable reply came.
+	 */
+	public synchronized ArrayList<String> getLogInfo(String level, String tag,
+			long timeoutMillis) {
 
 		// The object lock keeps one request in flight. Without a bound service nothing is sent,
-		// and the last cached list is returned.
+		// and an empty list is returned.
 		checkServiceBind();
+		ArrayList<String> result = new ArrayList<String>();
 		synchronized (mLock) {
 			log(true, "getLogInfo; checkServiceBind isBind = " + mIsBind);
 			if (mService != null && mIsBind) {
@@ -135,12 +154,25 @@
 
 					// Set before sending, while mLock is held, so the handler cannot consume the
 					// reply before the wait starts.
+					mReplyReceived = false;
 					mWaitReply = MSG_LOGCAT_RESPONSE;
 					mService.send(msg);
+					boolean bounded = timeoutMillis > 0;
+					long start = SystemClock.elapsedRealtime();
 					while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-						// Each one-second slice only rechecks the binder. The loop ends when the
-						// reply arrives or the service dies.
-						mLock.wait(1000);
+						// Each slice of at most one second rechecks the binder. The loop ends when
+						// the reply arrives, the service dies or the timeout has passed.
+						long slice = WAIT_SLICE_MS;
+						if (bounded) {
+							long remaining = timeoutMillis
+									- (SystemClock.elapsedRealtime() - start);
+							if (remaining <= 0) {
+								log(true, "getLogInfo; no reply within " + timeoutMillis + " ms");
+								break;
+							}
+							slice = Math.min(slice, remaining);
+						}
+						mLock.wait(slice);
 					}
 				} catch (RemoteException e) {
 					log(false,
@@ -151,11 +183,17 @@
 					// Restores the interrupt flag that wait cleared.
 					Thread.currentThread().interrupt();
 				}
+				// A reply that comes after the wait has ended no longer matches mWaitReply while
+				// no request is waiting, so the handler drops it.
+				mWaitReply = 0;
+				if (mReplyReceived && mLogCache != null) {
+					result.addAll(mLogCache);
+				}
 				doRegisterOrUnRegister(MSG_UNREGISTER_CLIENT);
 			}
 		}
-		log(false, "getLogInfo, mLogCache = " + mLogCache);
-		return mLogCache;
+		log(false, "getLogInfo, result = " + result);
+		return result;
 	}
 
 	private Looper looper;
@@ -187,13 +225,14 @@
 
 		/**
 		 * Takes mLock again, which is reentrant here, then wakes the waiting caller after storing
-		 * the list.
+		 * the list and marking the reply as received.
 		 */
 		private void getArrayList(Message msg) {
 			synchronized (mLock) {
 				Bundle bundle = (Bundle) msg.obj;
 				mLogCache = bundle
 						.getStringArrayList("bundle_service_key");
+				mReplyReceived = true;
 				log(false, "mLogcache = " + mLogCache);
 				mLock.notifyAll();
 			}
